Replace on our StringBuilder cannot be used today: any call ends in a RuntimeException reading "not done 39", so code that substitutes text in a buffer, such as the PDF string escaping, fails there. Please make Replace(String, String) substitute every occurrence of the literal text in the buffer. Callers should also be able to limit it to part of the buffer with a start index and a count, and to swap one character for another with Replace(char, char). Empty search text and ranges outside the buffer should be rejected, leaving the buffer unchanged. The public length field must stay correct afterwards.

Replace(String, String) is declared as a public operation, but its whole body is a throw of RuntimeException with the text "not done 39". It fails for every argument, even when the search text does not occur and there would be nothing to do. The code compiles against it without complaint, so the gap only shows when the call runs. PrimitiveDefaultValueString makes such a call on a variable named escaped, which is probably one of these builders, and that path cannot finish as things stand.

The first thing to settle is what a match means. That caller passes the Java literals "\\\\n" and "\\r", which are two backslashes followed by n, and one backslash followed by r. Read as a regular expression the first would mean something else, a single backslash and an n, so going through the String regex methods would quietly change what callers ask for. I want plain literal matching, and StringBuffer.indexOf already gives that. The class comment is a good place to say so, because the method name alone leaves it open.

The second choice is how to apply the substitutions. Editing the live buffer match by match means adjusting the search position after each change, and a mistake there either skips text or searches the replacement again. I prefer to scan the existing buffer from left to right, copy the pieces between matches and the new text into a fresh StringBuffer, and swap it in at the end. The search never sees inserted text, so replacing "a" with "aa" in "aa" gives "aaaa" and stops. Matches do not overlap: "aaa" with "aa" replaced by "b" becomes "ba".

For the partial form I take a start index and a count, the same convention as the substring method in this class, which returns the text from startIndex to startIndex + lengthin, and as Remove with its pos and count. An occurrence counts only if it lies entirely inside the range. A small private search helper holds that rule: it takes the first hit at or after a position and reports -1 when the hit runs past the end. Any later hit would end further along still, so stopping at that point loses nothing. The whole-buffer form then simply passes 0 and the current buffer length.

Two examples fix the behaviour. On "a-b-c", Replace("-", "+++") throws "not done 39" today; with the new code it leaves "a+++b+++c" and a length of 9. On "aXbXcX", replacing "X" with "yy" from index 2 for 3 characters covers only "bXc", so the result is "aXbyycX" with a length of 7. A match that straddles the boundary stays put: on "abab", replacing "ab" with "x" from 0 for 3 characters gives "xab".

Bad arguments need a clear answer. Empty search text would be found at every position without moving forward, so the loop would never end; I reject it with IllegalArgumentException. A negative start, a negative count or a range reaching past the buffer gets StringIndexOutOfBoundsException. I compare the count with the buffer length minus the start, so a huge count cannot overflow the sum and slip through. Both checks come before anything is built, which leaves the buffer as it was when a call is refused.

The length field matters because callers can read it directly. A string replacement may grow or shrink the text, so the field has to be refreshed from the new buffer, as setLength, append, Insert and Remove do. The character form is different: setCharAt swaps one char for another, the size cannot change, and a simple loop without a length update is enough. I keep the return type void, so existing calls compile exactly as before; the difference they notice is that the call now does its work instead of throwing.

Tests should pin down the examples above, comparing both the text and the length field with length(). They should also cover search text that is absent, an empty replacement that deletes matches, the backslash pair the PDF code passes, a range ending exactly at a match's last character, and both refusals with the content checked afterwards. One for the character form should show every occurrence swapped. The escaping caller deserves a separate look, since its output past this call has probably never been exercised.

@@ -2,6 +2,8 @@
  * Wraps a StringBuffer behind a builder with mixed-case method names and a public length field.
  * Every method that changes the buffer's length copies the new length into that field, so the
  * field and length() agree only while all changes go through this class.
+ * The Replace methods match text literally, not as a pattern, and never search again in the
+ * text they have just put in.
  */
 package ibex4.utils;
 
@@ -116,6 +118,14 @@
 		return _buff.substring(startIndex, startIndex + lengthin).toString();
 	}
 	
+	/**
+	 * Finds the first occurrence of value at or after from; -1 if there is none or it runs past end.
+	 */
+	private int find(String value, int from, int end) {
+		int pos = _buff.indexOf(value, from);
+		return pos >= 0 && pos + value.length() <= end ? pos : -1;
+	}
+
 	public char get(int index) {
 		return _buff.charAt(index);
 	}
@@ -132,7 +142,32 @@
 	}
 	
 	public void Replace(String oldValue, String newValue) {
-		throw new RuntimeException("not done 39");
+		Replace(oldValue, newValue, 0, _buff.length());
+	}
+
+	/**
+	 * Replaces only the occurrences that lie wholly within the count characters from startIndex:
+	 * on "aXbXcX", Replace("X", "yy", 2, 3) gives "aXbyycX".
+	 */
+	public void Replace(String oldValue, String newValue, int startIndex, int count) {
+		if (oldValue.length() == 0)
+			throw new IllegalArgumentException("oldValue must not be empty");
+		if (startIndex < 0 || count < 0 || count > _buff.length() - startIndex)
+			throw new StringIndexOutOfBoundsException(
+					"startIndex " + startIndex + ", count " + count + ", length " + _buff.length());
+		int end = startIndex + count;
+		int from = 0;
+		StringBuffer tmp = new StringBuffer();
+		int pos = find(oldValue, startIndex, end);
+		while (pos >= 0) {
+			tmp.append(_buff.substring(from, pos));
+			tmp.append(newValue);
+			from = pos + oldValue.length();
+			pos = find(oldValue, from, end);
+		}
+		tmp.append(_buff.substring(from));
+		_buff = tmp;
+		length = _buff.length();
 	}
 	
 	public void Remove(int pos, int count) {
@@ -146,6 +181,16 @@
 		length = _buff.length();
 	}
 
+	/**
+	 * Swaps every oldChar for newChar; the length stays the same, so the field needs no update.
+	 */
+	public void Replace(char oldChar, char newChar) {
+		for (int i = 0; i < _buff.length(); i++) {
+			if (_buff.charAt(i) == oldChar)
+				_buff.setCharAt(i, newChar);
+		}
+	}
+
 	public StringBuilder append(boolean value) {
 		_buff.append(value);
 		length = _buff.length();
